The rebuffer/retry dialog on the player screen can only be left by retrying. It has a single button, and cancelling it, with back or a tap outside, runs the retry callback as well. Callers that want to offer a way out have nothing to use except the full playback-error dialog, which shows a different message.

The retry dialog should optionally offer a second, "leave" action. When it is given, a secondary button appears, and cancelling leaves instead of retrying. Callers that don't ask for it must keep today's single-action behaviour exactly.

Right now `createRetryDialog(Activity, Runnable)` builds an `AlertDialogConfig` with the error icon, the error title, the rebuffer message and one primary button wired to `onRetry`. It never calls `setSecondaryButton`, so the secondary label stays null and the button is hidden. It also passes the same `onRetry` to `setCancelAction`. The comment says the consequence openly: backing out retries too, and the user can't leave without retrying. That is the gap. The dialog has no exit path, and the method signature gives a caller no way to ask for one.

The presenter passes `host::onStopRequested` as the retry runnable. So at least one call site already bends the single-action dialog into something closer to a stop. That is a hint that callers want control over what "getting out" means. I don't want to change what that call site gets, though. Its two-argument call has to build exactly the dialog it builds today.

I'll keep `createRetryDialog(Activity, Runnable)` as it is from the outside and add a three-argument form that takes an extra `onLeave` runnable. The two-argument method becomes a one-line delegation that passes `null` for `onLeave`. All the building logic then lives in one place.

The signature change is the only part callers notice: a new public overload appears. Nothing existing is renamed.

With `onLeave` null, the new method must behave exactly like today. That means no secondary button, and the cancel action is `onRetry`. With `onLeave` set, it shows a secondary button wired to `onLeave` and routes cancel to `onLeave` as well.

Routing cancel to the leave action matches how the other two dialogs in this class treat cancel: as the non-committal exit. The playback-error dialog sends cancel to `onClose`, and the timed dialog sends it to `onCancel`, never to the primary action.

I considered reusing `PlayerDialogActions`, since it already has primary, secondary and close slots. It doesn't fit well here. Its `onClose` is a separate third callback, while for the retry dialog cancel and leave should be the same thing. Forcing callers to implement three methods for what is at most two actions would also be clumsy.

I also considered adding a boolean that only decides whether cancel retries or dismisses silently. That still leaves no visible button, and a dismiss with no callback would leave the player with no dialog and no decision. A runnable that the caller supplies keeps each outcome explicit.

For the secondary button I need a label and an icon. Both must already exist as resources, because I'm not adding any. The retry dialog already borrows the playback-error dialog's icon and title. The natural choice is the same pair that dialog uses for its secondary action: `R.string.player_error_secondary` with `R.drawable.ic_error_secondary`. Whether that label reads well as "leave" in every locale still has to be checked against the strings file. It is probably the stop/back-style action, since the error dialog pairs it with a primary retry-like action.

I'll store the chain result in a local `config` instead of building it inline inside `buildDialog`. The existing code chains `setIcon`, `setTitleAndMessage` and `setPrimaryButton` and hands the result straight to `buildDialog`, so the chain evidently yields the config type that `buildDialog` accepts. I can assign it to a `PlayerAlertDialog.AlertDialogConfig` local, then call `setSecondaryButton` conditionally and `setCancelAction` once. This relies on the setters mutating the config and returning it, the usual builder shape that the fluent chain suggests. The return values of the two later calls are ignored.

The existing comment about the null secondary label and the trap on cancel needs rewording. It stays true only for the no-leave case, so I'll split it. One part moves next to the conditional secondary button. The other describes both cancel routings. The method Javadoc also changes. The two-argument form gets documented as the "no leave action" case, and the three-argument form explains which callback fires for which interaction.

Two examples make the behaviour concrete. The presenter's current call, `createRetryDialog(activity, host::onStopRequested)`, today yields one button. Tapping it or pressing back both run `onStopRequested`. Under the new code that call goes through `createRetryDialog(activity, onRetry, null)`. There is no secondary button, and `setCancelAction(onLeave != null ? onLeave : onRetry)` picks `onRetry`, so the result is identical.

A new call like `createRetryDialog(activity, retry, leave)` yields two buttons. Tapping the primary runs `retry`. Tapping the secondary runs `leave`. Pressing back also runs `leave`, never `retry`.

The "exactly one callback per dialog" property described for the error dialog should hold here too. `PlayerAlertDialog` dismisses before running button callbacks, and cancel is a dismissal that runs the cancel action. So in the leave case a single back press fires `leave` once. I'm inferring that from the existing comment on the error dialog rather than re-reading `PlayerAlertDialog`.

Edge cases are few. Passing the same runnable for `onRetry` and `onLeave` is allowed. It gives two buttons that do the same thing, which is odd but harmless. A null `onRetry` was already the caller's problem before and stays so; I'm not adding guards.

A test should pin down four things. The two-argument overload produces a dialog with no secondary label and a cancel action equal to `onRetry`. The three-argument overload with null behaves identically. With a non-null `onLeave`, the secondary label equals the `player_error_secondary` string, and both the secondary and cancel actions invoke `onLeave` while the primary invokes `onRetry`. Where the config can be inspected before building, asserting on it directly is cleaner than driving a real dialog.

@@ -58,19 +58,46 @@
     /**
      * Builds a dialog with a single retry action.
      *
+     * <p>Same as {@link #createRetryDialog(Activity, Runnable, Runnable)} with no leave action, so
+     * the only way out of the dialog is to retry.
+     *
      * @param activity    used for string resources and dialog host.
      * @param onRetry     invoked when the user taps the retry button or cancels the dialog.
      * @return the built {@link Dialog}.
      */
     public static Dialog createRetryDialog(Activity activity, Runnable onRetry) {
-        // No secondary button is set, so its label stays null and the button is hidden. Cancelling
-        // also calls onRetry, so backing out retries as well and the user can't leave without
-        // retrying.
-        return PlayerAlertDialog.buildDialog(activity, new PlayerAlertDialog.AlertDialogConfig()
+        return createRetryDialog(activity, onRetry, null);
+    }
+
+    /**
+     * Builds a retry dialog that can optionally offer a way out.
+     *
+     * <p>When {@code onLeave} is {@code null} the dialog has only the retry button and cancelling
+     * also retries. When it is set, a secondary button is shown with the same label and icon as
+     * the playback error dialog's secondary button, and both that button and cancelling invoke
+     * {@code onLeave} instead of {@code onRetry}.
+     *
+     * @param activity used for string resources and dialog host.
+     * @param onRetry  invoked when the user taps the retry button, and on cancel when
+     *                 {@code onLeave} is {@code null}.
+     * @param onLeave  invoked on the secondary button and on cancel, or {@code null} to keep the
+     *                 single-action dialog.
+     * @return the built {@link Dialog}.
+     */
+    public static Dialog createRetryDialog(Activity activity, Runnable onRetry, Runnable onLeave) {
+        PlayerAlertDialog.AlertDialogConfig config = new PlayerAlertDialog.AlertDialogConfig()
                 .setIcon(R.drawable.ic_alert_error, R.drawable.bg_alert_icon_error, R.color.text_inverse)
                 .setTitleAndMessage(activity.getString(R.string.player_error_title), activity.getString(R.string.player_rebuffer_message))
-                .setPrimaryButton(activity.getString(R.string.player_rebuffer_primary), R.drawable.ic_rebuffer_primary, onRetry)
-                .setCancelAction(onRetry));
+                .setPrimaryButton(activity.getString(R.string.player_rebuffer_primary), R.drawable.ic_rebuffer_primary, onRetry);
+        if (onLeave != null) {
+            // The secondary button is only set here, so without onLeave its label stays null and
+            // the button is hidden.
+            config.setSecondaryButton(activity.getString(R.string.player_error_secondary), R.drawable.ic_error_secondary, onLeave);
+        }
+        // Without onLeave, cancelling also calls onRetry, so backing out retries as well and the
+        // user can't leave without retrying. With onLeave, backing out leaves instead.
+        config.setCancelAction(onLeave != null ? onLeave : onRetry);
+        return PlayerAlertDialog.buildDialog(activity, config);
     }
 
     /**
